When one section of the feature restrictions form throws during validation, the sections after it are never validated. The user then sees only the problems found before the failure, and learns about the rest after submitting again. Which problems are shown depends on where the failing section sits in the order.

Every section should be validated on each submit, so that all errors are reported together, including those from sections behind a failing one, with the usual header and footer. If several sections throw, only the first exception should reach the existing handling, as today. Section order should stay the same.

The validate method collects the errors of six section forms into one ActionErrors object. It calls the sections one after another inside a single try block: job type, template, target group, report, drop-in and schedule. Two catch clauses follow, one for InternalServerException and one for ActionException, and each hands the exception to a static method on ExceptionAwareAction. After that, the method carries on with whatever the collection holds at that moment.

The trouble is the scope of that try block. As soon as one section throws, control leaves the whole sequence, and the remaining sections are not asked at all. The comment above it says as much. The errors from earlier sections survive, while anything a later section would have found is silently absent. The user gets a partial list that looks complete, because nothing in the returned collection says that validation was cut short.

Take a submit where the job type section adds one error, the template section throws an ActionException and the report section would add two errors. Under the present lines, the ActionException goes to handleActionException and the collection holds the single job type error, plus the header and footer. The two report errors are missing. With each section validated on its own, the same submit still sends that ActionException to the handler, but the collection holds three section errors plus the header and footer.

The second case is sharper. Suppose the very first section throws an InternalServerException and the drop-in section would add one error. Today the collection comes back empty, so neither header nor footer is added, although the submitted settings contain a detectable mistake. Afterwards it holds the drop-in error, and because it is no longer empty the header and footer go in as well. That follows from the existing rule about when they are added, which I leave alone.

So the boundary for a failure has to be the section and not the whole sequence. I want a loop over the sections with the try inside it, so that an exception ends only the section that raised it. Errors that this section has already put into the shared collection before throwing stay there, which matches what happens now. The order of the sections also stays, so submits without any exception produce the same errors in the same sequence.

The sections have six different types, and I only know that each accepts the same three arguments. They may well share a base type, but whether that type declares this validate method still has to be checked, and I do not want the fix to rest on it. A small private interface, SectionValidator, solves this: sectionValidators returns one small implementation per section form, and the loop deals with a single type. Nothing about the section classes themselves has to change.

The obvious alternative is six copies of the try and catch, one around each call. Besides the repetition, it carries a compile risk. If one of the exceptions is checked and a particular section does not declare it, a catch clause for it around that one call is rejected by the compiler. The present block avoids this only because the six calls are covered together. Declaring both exception types on the interface method keeps both catch clauses valid whichever section raises which one.

The clause order matters too. InternalServerException is caught before ActionException today, and I keep it that way. If the first is a subclass of the second, reversing them would not compile, and if they are unrelated the order costs nothing. Each type therefore still goes to the same handler with the same arguments: the request and the exception for one, and the mapping, the request and the exception for the other.

Once the loop continues after a failure, a second exception becomes possible within one call, which cannot happen now. Calling the handler again could replace what it recorded for the first failure, since it probably leaves something on the request. Today the first exception is the only one the handler ever receives, so I preserve that with a local flag, exceptionHandled. It is set once the first exception has been passed on, and later exceptions are then dropped.

Dropping later exceptions deserves a justification, because swallowing them looks careless at first sight. If the template section throws an ActionException and the schedule section throws an InternalServerException, the present code never reaches the schedule section, so its failure is unknown. In the new form it is caught and ignored, and the ActionException is handled exactly as before. No failure that is reported today is lost, and a comment in the loop should state the rule.

There is one consequence I want to be aware of. A submit whose first section throws can now return a non-empty collection where it used to return an empty one. Struts normally sends a request with validation errors back to the input page instead of running the action, so the user probably sees the errors first. That situation already exists when an earlier section reports an error and a later one throws, so it is no new kind of outcome. How the page presents the handled exception there still has to be checked.

I keep the list of validators local to the call instead of storing it in a field. Struts action forms are serializable, and anonymous classes held in a field would become part of the form's state for no benefit. Building six tiny objects per submit is negligible. The signature of validate stays the same, and so does its return type. The menus that construct this form and call readFromRegistry on it do not depend on any of this.

The comments have to follow the behaviour. The note above the sequence currently says that a throwing section stops validation of the ones after it, which becomes false and must be rewritten. The method's Javadoc says only that it aggregates calls, so I would spell out there that every section is validated and that only the first exception is handed over. The class description can carry the short version, since independence of the sections is a property of the whole form.

A test should pin down the first example: a failure in the second section with errors before and after it, expecting all section errors in order and a single header and footer. Another should let the first section throw and a later one report an error, expecting a non-empty result. A third should make two sections throw different exception types and confirm that only the first reaches its handler. Finally, a run with no exceptions and no errors should still return an empty collection.

@@ -13,7 +13,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The action form for the feature restrictions.
+ * The action form for the feature restrictions. It combines six section forms, which are validated
+ * independently of one another.
  */
 public class FeatureRestrictionsSettingsForm extends SettingsSectionBaseForm {
 
@@ -118,24 +119,30 @@
 	}
 
 	/**
-	 * Aggregates validation calls for the child section forms.
+	 * Aggregates validation calls for the child section forms. Every section is validated, even if
+	 * another one throws. Only the first exception is passed on to the exception handling.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
+		boolean exceptionHandled = false;
 		// All six sections add to one shared error collection, in the same order as they are read
-		// and stored. A section that throws stops validation of the sections after it. The handler
-		// receives the exception, and the errors gathered up to that point are still returned.
-		try {
-			mJobTypeRestrictions.validate(errors, mapping, request);
-			mTemplateRestrictions.validate(errors, mapping, request);
-			mTargetGroupRestrictions.validate(errors, mapping, request);
-			mReportRestrictions.validate(errors, mapping, request);
-			mDropInRestrictions.validate(errors, mapping, request);
-			mScheduleRestrictions.validate(errors, mapping, request);
-		} catch (InternalServerException e) {
-			ExceptionAwareAction.handleInternalServerException(request, e);			
-		} catch (ActionException e) {
-			ExceptionAwareAction.handleActionException(mapping, request, e);
+		// and stored. A section that throws ends only its own validation; the sections after it are
+		// still validated, and all errors gathered are returned. The handler receives the first
+		// exception only, so that a later one cannot replace it.
+		for (SectionValidator validator : sectionValidators()) {
+			try {
+				validator.validate(errors, mapping, request);
+			} catch (InternalServerException e) {
+				if (! exceptionHandled) {
+					ExceptionAwareAction.handleInternalServerException(request, e);
+					exceptionHandled = true;
+				}
+			} catch (ActionException e) {
+				if (! exceptionHandled) {
+					ExceptionAwareAction.handleActionException(mapping, request, e);
+					exceptionHandled = true;
+				}
+			}
 		}
 		// Header and footer are added only when at least one section reported an error, and only
 		// once, however many sections failed.
@@ -148,6 +155,51 @@
 	}
 
 	/**
+	 * Builds one validator for each of the child section forms, in the order in which the sections
+	 * are to be validated.
+	 */
+	private SectionValidator[] sectionValidators() {
+		return new SectionValidator[] {
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mJobTypeRestrictions.validate(errors, mapping, request);
+				}
+			},
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mTemplateRestrictions.validate(errors, mapping, request);
+				}
+			},
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mTargetGroupRestrictions.validate(errors, mapping, request);
+				}
+			},
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mReportRestrictions.validate(errors, mapping, request);
+				}
+			},
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mDropInRestrictions.validate(errors, mapping, request);
+				}
+			},
+			new SectionValidator() {
+				public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+						throws ActionException, InternalServerException {
+					mScheduleRestrictions.validate(errors, mapping, request);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Get the job type restriction section form.
 	 */
 	public SectionJobRestrictionsForm getmJobRestrictions() {
@@ -218,4 +270,17 @@
 	 * The schedule restrictions.
 	 */
 	private final SectionScheduleRestrictionsForm mScheduleRestrictions;
+
+	/**
+	 * Runs the validation of a single child section form. Both exception types are declared here,
+	 * so that they can be handled in the same way for every section.
+	 */
+	private interface SectionValidator {
+
+		/**
+		 * Validates the section and adds its errors to the given collection.
+		 */
+		void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request)
+				throws ActionException, InternalServerException;
+	}
 }
